Signing up sends the full name, email and phone exactly as typed, including any spaces before or after them. The name check only asks for one non-space character somewhere, so a name such as "  Ana Putri  " is accepted and reaches the server, or the second sign-up step, with its padding. Stray spaces picked up from the keyboard or from pasting end up in the stored account. The name, email and phone should lose surrounding whitespace before they are sent or handed on. The password must stay exactly as entered.

When submit passes validation, the listener reads the four fields with getText().toString() and uses those strings unchanged. In the two-step flow they go into the SignUpEx intent extras. Otherwise they go into a FormBody and into RegistrationParams for the simpleRegistration post. Nothing removes the whitespace around the values. The full-name pattern "(?m)^\s*\S+[\s\S]*$" explicitly allows leading whitespace and anything after the first non-space run, so "  Ana Putri  " passes and is posted as "  Ana Putri  ". The phone pattern "(^\+\d+)?[0-9\s()-]*" allows spaces anywhere, so " 0812 3456 " also goes through with its outer spaces. For the email, whether padding survives depends on how the validation library matches Patterns.EMAIL_ADDRESS. I expect it rejects the padding, but trimming costs nothing there either.

The fix belongs at the point where the strings are read, after validation has passed. I will trim fullName, email and phone right there, so every later consumer gets the same cleaned values: the intent extras, the form fields and the RegistrationParams. The password is left alone on purpose. Its pattern has the lookahead (?=\S+$), which already rejects any whitespace, so trimming it would change nothing and would only blur the rule that a password is taken as typed.

I could also tighten the validation regexes so padded input fails with a field error. That would punish the user for an invisible mistake, and it would change validation messages other parts of the app may rely on. Silently normalising the surrounding whitespace is kinder and keeps validation exactly as it is.

Trimming at read time also makes the current request building awkward. Right now there are two nearly identical blocks. The one taken when the phone is not blank builds a FormBody with email, password, fullname, gender and phone and fills a RegistrationParams. The other does the same without phone. Once phone is trimmed up front, the check reduces to phone.isEmpty(), and the only difference between the blocks is one conditional add. Keeping two copies would mean every future adjustment to the cleaned values has to be made twice. So I will move the request into one private static helper. It adds the fields in the same order (email, password, fullname, gender, then phone only when it is not empty), fills the params the same way, and calls postAsync with the same URL and a null last argument. The comment about a blank phone moves to the helper, and it stays true: the params still carry the phone even when the form omits it.

The edge cases are these. A phone made only of spaces fails the first phone check, which needs at least one non-space character, so it never reached the trim().isEmpty() test or the request. With the change it still fails that check, and no request is sent. A name with inner spaces keeps them: only the ends are cut, so "Ana  Putri" stays as it is. The password mismatch check and validate() still run on the raw field text before any trimming, so validation behaves exactly as today.

Nothing else needs to change. The listener's fields, its constructor and the action numbers stay the same. SignUp builds the listeners with actions 0 to 5 and keeps getting the same behaviour for each. The loading layout, the progress text and the terms check run before the request exactly as before.

Two examples. Name "  Ana Putri  ", email "ana@mail.test", phone " 0812 3456 " and a valid password, with the terms box ticked. Today the form carries fullname "  Ana Putri  " and phone " 0812 3456 ". With the change it carries "Ana Putri" and "0812 3456". In the two-step flow the same inputs give SignUpEx the extras "Ana Putri" and "0812 3456" instead of the padded strings.

A test should pin down that fullname, email and phone arrive trimmed in both the form body and the SignUpEx extras, and that the password arrives byte for byte. A blank phone must still be absent from the form. The field order of the form must be unchanged.

@@ -123,9 +123,11 @@
                     return;
                 }
                 if (awesomeValidation.validate()) {
-                    String fullName = signUp.fullNameInput.getText().toString();
-                    String email = signUp.emailInput.getText().toString();
-                    String phone = signUp.phoneInput.getText().toString();
+                    // Surrounding spaces are dropped from the name, email and phone before they
+                    // move on; the password is kept as typed, since its pattern allows no spaces.
+                    String fullName = signUp.fullNameInput.getText().toString().trim();
+                    String email = signUp.emailInput.getText().toString().trim();
+                    String phone = signUp.phoneInput.getText().toString().trim();
                     String password = signUp.passwordInput.getText().toString();
                     // In the two-step flow the values move on to SignUpEx, and neither the terms
                     // check nor a request happens here.
@@ -146,39 +148,7 @@
                     signUp.loadingLayout.setVisibility(0);
                     signUp.mainContainer.setVisibility(8);
                     signUp.progressText.setText(signUp.getString(R.string.signing_up));
-                    // A blank phone is left out of the form, although the params still carry it.
-                    if (!phone.trim().isEmpty()) {
-                        FormBody.Builder formBuilder = new FormBody.Builder();
-                        formBuilder.add("email", email);
-                        formBuilder.add("password", password);
-                        formBuilder.add("fullname", fullName);
-                        formBuilder.add("gender", signUp.gender);
-                        formBuilder.add("phone", phone);
-                        FormBody body = formBuilder.build();
-                        LibraryDatabase libraryDatabase = signUp.api;
-                        RegistrationParams registrationParams = new RegistrationParams();
-                        registrationParams.signUp = signUp;
-                        registrationParams.fullName = fullName;
-                        registrationParams.email = email;
-                        registrationParams.phone = phone;
-                        registrationParams.password = password;
-                        libraryDatabase.postAsync("https://ebooks.example/api/wl/simpleRegistration", body, registrationParams, null);
-                        return;
-                    }
-                    FormBody.Builder formBuilder2 = new FormBody.Builder();
-                    formBuilder2.add("email", email);
-                    formBuilder2.add("password", password);
-                    formBuilder2.add("fullname", fullName);
-                    formBuilder2.add("gender", signUp.gender);
-                    FormBody body2 = formBuilder2.build();
-                    LibraryDatabase libraryDatabase2 = signUp.api;
-                    RegistrationParams registrationParams2 = new RegistrationParams();
-                    registrationParams2.signUp = signUp;
-                    registrationParams2.fullName = fullName;
-                    registrationParams2.email = email;
-                    registrationParams2.phone = phone;
-                    registrationParams2.password = password;
-                    libraryDatabase2.postAsync("https://ebooks.example/api/wl/simpleRegistration", body2, registrationParams2, null);
+                    postRegistration(signUp, fullName, email, phone, password);
                     return;
                 }
                 return;
@@ -191,4 +161,26 @@
                 return;
         }
     }
+
+    // Posts the registration form with the already trimmed values. A blank phone is left out of
+    // the form, although the params still carry it.
+    private static void postRegistration(SignUp signUp, String fullName, String email, String phone, String password) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("email", email);
+        formBuilder.add("password", password);
+        formBuilder.add("fullname", fullName);
+        formBuilder.add("gender", signUp.gender);
+        if (!phone.isEmpty()) {
+            formBuilder.add("phone", phone);
+        }
+        FormBody body = formBuilder.build();
+        LibraryDatabase libraryDatabase = signUp.api;
+        RegistrationParams registrationParams = new RegistrationParams();
+        registrationParams.signUp = signUp;
+        registrationParams.fullName = fullName;
+        registrationParams.email = email;
+        registrationParams.phone = phone;
+        registrationParams.password = password;
+        libraryDatabase.postAsync("https://ebooks.example/api/wl/simpleRegistration", body, registrationParams, null);
+    }
 }
